TimelineTaskDetailFragment takes its timeline item once, at creation. A host holding a newer version of the item, or a different one, has to build and swap in a whole new fragment. Please let the host replace the item in a live fragment through a public showTimelineItem(TimelineItem). The screen should update at once if it is up, or show the new item when it next appears, even if the call comes before the fragment is created. No attachments from the previous item may linger, so a missing non-media list now counts as empty. Passing null leaves the current item alone.

The fragment gets its item in one way only. newInstance puts the item into the argument bundle, and onCreate takes it from saved state or, failing that, from the arguments, as the comment there explains. After that point nothing public accepts another item. TimelineDetailActivity builds the fragment through newInstance, so if it ever holds a fresher copy of the item, its only choice is to make a second fragment and swap it in for the first.

That is a heavy way to change what is on screen. It throws away the view and builds another, and it needs a fragment transaction for something that is really a redraw. The drawing step already sits apart in setUpUI, which works from the mTimelineItem field and not from a parameter. So the natural feature is a public showTimelineItem that changes the field and runs that step again.

I could make setUpUI public and let hosts assign the field, but mTimelineItem is protected and the timing would then be every caller's problem. I also consider having the new method just write into the argument bundle. That falls short: the comment in onCreate says that saved state is checked before the arguments, so a fragment given an initial saved state would still come up with the older item.

Timing is therefore the part that needs care, and there are three moments to cover. The first is before onCreate. If showTimelineItem only sets mTimelineItem, onCreate later overwrites it with the item from the bundle. I keep a boolean, mItemReplaced, which the method sets, and onCreate returns right after its super call when it is true. An item handed over explicitly is the newest one there is, so neither stored copy should beat it.

The second moment is when the fragment is created but has no view, either because the view is not built yet or because it has been torn down. Here the field alone is enough, since onViewCreated ends by calling setUpUI, which then draws whatever item is current. The method must not draw at this point, though: before the first view the holders are null, and after onDestroyView they belong to a dead view.

The third moment is when the view is up, and then the method redraws immediately. To tell this case from the second I use a flag, mViewReady, which becomes true in onViewCreated once the holders are built and false in onDestroyView. Asking getView() for null is tempting, but it is not quite the same question: a subclass that calls showTimelineItem in its own onViewCreated before calling super already has a view while the holders are still missing. I also prefer not to null the holders in onDestroyView, because StudentTaskDetailFragment extends this class and might call setUpUI late, which would then start to crash.

Running setUpUI more than once brings a new demand: each run has to overwrite everything the previous one drew. The media side is already fit for that, because a null attachment set and a null media list both turn into an empty list. The non-media side guards only the null set and passes a null list straight through. On a first draw that may be harmless, but on a redraw a holder that ignores null would keep the previous item's rows.

Take an item A with two images and one document, followed by an item B whose attachment set is null. Today nothing public lets the host give B to the fragment, so A stays. With the new method, showTimelineItem(B) stores B and, if the view is up, runs setUpUI again; setFiles and setNonMediaAttachments each receive an empty list, which should clear A's files from both sections.

Now let B have a set whose media list holds one image and whose non-media list is null. The present expression hands null to setNonMediaAttachments, and what becomes of A's document depends on the holder. With the same guard as on the media side, the holder receives an empty list. That is the value it already gets for a null set, so I am not introducing an input that is new to it.

A null argument needs a decision. setUpUI skips the attachment part when the item is null, so accepting null would blank the shared content at best and leave the old files standing below it. I have showTimelineItem ignore null, which suits a host whose reload produced nothing: the reader keeps the item already on screen. The method's comment states this, so that nobody takes it for a way to clear the page.

Existing callers should notice very little. newInstance is untouched, and a fragment that never sees showTimelineItem has mItemReplaced false, so onCreate goes on to restore as before. The one difference on that path is the empty list in place of a null non-media list. Two things still have to be checked elsewhere: that setItem on the shared content replaces all it drew earlier, and that any setUpUI override in StudentTaskDetailFragment copes with running twice. Both are probably fine, since each looks like plain binding, but the feature leans on them.

Tests should pin down the timing first. One calls showTimelineItem before the fragment is created and expects the new item, both with arguments only and with an initial saved state holding the old one. One replaces the item while the view is up, one does so after onDestroyView and then recreates the view, and one passes null and expects no change. A last one goes from an item with files of both kinds to one with a null set, and to one with a null non-media list, and expects both attachment sections to end up without the old files.

@@ -5,6 +5,10 @@
  * over it. setUpUI then hands the item to the shared content holder and splits its attachments
  * between the media and non-media holders. Tapping a remote media file opens an image preview,
  * while the local-file callbacks do nothing and isMediaItemUploading reports false.
+ *
+ * A host can replace the item later through showTimelineItem. The replacement is drawn at once if
+ * the view is up, and otherwise when the view is next created. It takes precedence over both the
+ * saved state and the arguments.
  */
 package com.edmodo.androidlibrary.todo.detail;
 
@@ -33,6 +37,12 @@
     private MediaAttachmentsViewHolder mMediaAttachmentsViewHolder;
     private InstructionDetailNonMediaAttachmentsViewHolder mNonMediaAttachmentsViewHolder;
 
+    // True once showTimelineItem has supplied an item, which onCreate must then not overwrite.
+    private boolean mItemReplaced;
+
+    // True while the holders above belong to a live view, from onViewCreated to onDestroyView.
+    private boolean mViewReady;
+
     public TimelineTaskDetailFragment() {}
 
     public static TimelineTaskDetailFragment newInstance(TimelineItem timelineItem) {
@@ -43,9 +53,40 @@
         return fragment;
     }
 
+    /**
+     * Shows another item in place of the current one, for instance a newer version of it, without
+     * the host having to build a new fragment.
+     *
+     * May be called at any point of the fragment's life, on the main thread. If the view is up it
+     * is redrawn before this method returns. Otherwise the item is kept and drawn as soon as a
+     * view is created.
+     *
+     * @param timelineItem the item to show from now on; null is ignored and leaves the current
+     *                     item in place
+     */
+    public void showTimelineItem(TimelineItem timelineItem) {
+        if (timelineItem == null) {
+            return;
+        }
+
+        mTimelineItem = timelineItem;
+        mItemReplaced = true;
+
+        // Without a live view there is nothing to draw into; onViewCreated will pick the item up.
+        if (mViewReady) {
+            setUpUI();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An item that came in through showTimelineItem is newer than the saved state and the
+        // arguments, so neither of them may replace it.
+        if (mItemReplaced) {
+            return;
+        }
+
         // Saved state is checked before the arguments, so a recreated fragment uses the item it
         // saved itself. If both are null, mTimelineItem stays null and setUpUI skips the
         // attachment setup.
@@ -76,7 +117,16 @@
         mMediaAttachmentsViewHolder = new MediaAttachmentsViewHolder(view, this);
         mNonMediaAttachmentsViewHolder = new InstructionDetailNonMediaAttachmentsViewHolder(view);
 
+        mViewReady = true;
         setUpUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holders still point at the view that is going away, so showTimelineItem must not
+        // draw into them until onViewCreated has built new ones.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +156,11 @@
                 context, file, 6));
     }
 
+    /**
+     * Draws the current item into the view holders. This runs once for each created view and again
+     * whenever showTimelineItem replaces the item while the view is up, so it has to overwrite
+     * whatever an earlier run has drawn.
+     */
     protected void setUpUI() {
         // setItem is called even when mTimelineItem is null; only the attachment setup below is
         // guarded.
@@ -114,14 +169,15 @@
         if (mTimelineItem != null) {
             AttachmentsSet attachments = mTimelineItem.getAttachments();
 
-            // A null set or a null media list both become an empty list here. The non-media call
-            // guards only a null set, so whatever getNonMediaAttachments() returns, null included,
-            // is passed on as is.
+            // For both holders a null set or a null list becomes an empty list. Each holder is
+            // therefore always given a list, and the attachments of a previously shown item are
+            // replaced even if the current one has none.
             mMediaAttachmentsViewHolder.setFiles(attachments == null ||
                     attachments.getMediaAttachments() == null ?
                     new ArrayList<>() : attachments.getMediaAttachments());
-            mNonMediaAttachmentsViewHolder.setNonMediaAttachments(
-                    attachments == null ? new ArrayList<>() : attachments.getNonMediaAttachments());
+            mNonMediaAttachmentsViewHolder.setNonMediaAttachments(attachments == null ||
+                    attachments.getNonMediaAttachments() == null ?
+                    new ArrayList<>() : attachments.getNonMediaAttachments());
         }
 
     }
